When a photo file picked for an order upload is missing or cannot be decoded, building the upload form fails with a bare NullPointerException from the size log line. The paid order's upload then fails with no hint of which photo, colour or path was at fault. The error should say so.

After payNew or payWithZeroVip2 places an order, generateUploadPhotoData builds the multipart form. For each photo it looks up a path by background colour, calls BitmapFactory.decodeFile on it, and at once logs the bitmap's width and height. decodeFile returns null when the path is null, the file is gone, or the data is not an image. A path can be null whenever the colour key has no entry in the chosen map, for example a print item's current background colour or EditFlow's preview colour. In every one of these cases bitmap_camera.getWidth() throws a NullPointerException. RxJava turns that into an onError inside the flatMap. The caller gets an error whose message names no photo, colour or path, even though an order was just created and stored in EditFlow or PrintFlow.

I want the failure to name the photo index, the colour key and the path, in both the print branch and the edit branch. The simplest way is to check the decoded bitmap right after decodeFile and throw an IllegalStateException with that detail. Both flatMap functions that call generateUploadPhotoData run inside RxJava, so an unchecked exception still reaches subscribers as onError, as it does today. Only the exception type and message change, and both are now useful. Skipping the bad photo and uploading the rest would be wrong: the photo groups are indexed, and getDatasign builds the sign from the same indexes, so a gap would make the sign disagree with the form. Failing the stream is the honest result.

Only generateUploadPhotoData changes. getDatasign reads no files, so its fields stay in step with the form. A test should use a path that does not exist. In the print flow, item 0 with colour "blue" and a missing file fails today with a NullPointerException whose message names only the null getWidth call. With the check it fails with "print photo 0 for colour blue cannot be read:" followed by the path. In the edit flow, a single background whose preview colour is missing from getImages gives a null path. That yields "photo 0 for colour <key> cannot be read: null". A readable image must still upload unchanged.

@@ -487,6 +487,12 @@
                 String color = printItem.getCurrentBgColor();
                 String path = paths.get(color);
                 Bitmap bitmap_camera = BitmapFactory.decodeFile(path);
+                // decodeFile returns null for a missing key, a missing file or unreadable data;
+                // fail the upload with the item's index, colour and path instead of an NPE below.
+                if (bitmap_camera == null) {
+                    throw new IllegalStateException("print photo " + i + " for colour " + color
+                            + " cannot be read: " + path);
+                }
                 Log.e("yl", bitmap_camera.getWidth() + "/" + bitmap_camera.getHeight());
                 File file = new File(path);
                 // Each file is sent typed as image/png.
@@ -566,6 +572,12 @@
                 String value = paths.get(key);
                 // 图片
                 Bitmap bitmap_camera = BitmapFactory.decodeFile(value);
+                // Same check as the print branch: name the photo group, colour key and path when
+                // the image cannot be decoded.
+                if (bitmap_camera == null) {
+                    throw new IllegalStateException("photo " + i + " for colour " + key
+                            + " cannot be read: " + value);
+                }
                 Log.e("yl", bitmap_camera.getWidth() + "/" + bitmap_camera.getHeight());
                 File file = new File(value);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
